The business card list can show results that do not match the current filter. Every refresh (a new search text, a cleared search, a category change, a new location) fires a fresh page-1 request, but responses from earlier requests are still applied when they arrive. A slow reply for an old search can therefore replace the list for the new one. Repeated requests for the same page, requests for pages past the last one the server reported, and overlapping category requests all still go out. The list should only ever reflect the filter currently in effect, without duplicate or pointless requests.

Today `refresh` resets the view and calls `loadPage(1)`. Each `loadPage` call sends the shared `filter` object together with the page number. Its callbacks check only that `view` is not null before acting. On success they store `lastPage` and call `view.showBusinessCards(businessCardList, page, lastPage, hardFilters)`, which replaces the list for page 1 and appends for later pages. Nothing ties a response to the refresh that caused it. Any response that arrives while the view is attached is applied, however old it is.

That is a real problem because refreshes are frequent. `setSearchText` stores the text and calls `refresh` immediately, and the fragment passes "" to clear a search. Take a user who searches "ab" and then clears the search. Two page-1 requests are now in flight: one with search text "ab" and one with "". If the "" reply comes back first and the "ab" reply second, the current code calls `showBusinessCards` twice with page 1. The second call replaces the list, so the screen shows "ab" results while the search box is empty. The same thing happens on first load: `onCategoryLoaded` calls `view.setCategories`, which, according to the comment there, triggers another refresh. That second refresh sends a second page-1 request while the first may still be running, and whichever reply lands last wins.

Later pages are affected too. A page-2 request sent for the old filter can land after a refresh and be appended to the new page-1 list, mixing two result sets. The spinner handling is also off. An old reply can call `setRefreshing(false)` while the new page 1 is still loading.

The fix I want is a request generation. The presenter keeps a counter, `requestGeneration`, which every `refresh` increments. `loadPage` captures the current value in a final local before sending. Every callback then compares the captured value with the field, and a mismatch means the reply belongs to a filter that is no longer on screen, so it is dropped without touching the view. In the "ab" then "" example, the "ab" request carries generation 1 and the "" request generation 2. When the "ab" reply arrives, the counter is 2, so the reply is ignored and the empty-search results stay.

I considered cancelling outstanding requests instead. `ProgramRemoteDataSource` offers no cancel call that this class already uses, and I do not want to reach into the remote layer for this. A second option is comparing the returned data against the filter. But the response carries no record of the filter it was made for, and the filter is a single mutable instance that the fragment edits directly through `getFilter`. Comparing against it after the fact would tell me nothing. A counter is cheap, local to this class and unambiguous.

The same idea lets me stop duplicate page requests. The view calls `loadPage` itself for later pages, probably from a scroll listener, and may ask for the same page more than once before it arrives. I keep `pageInFlight`, the page currently running for this generation, with 0 meaning none. `loadPage` returns early when the requested page equals a non-zero `pageInFlight`. The callbacks clear it only if it still names their own page, so a page-2 reply does not clear a newer page-3 marker. `refresh` resets it to 0 before calling `loadPage(1)`. A still-running request from the old generation therefore cannot block the new page 1, and its late reply does not touch the marker because the generation check comes first.

`lastPage` is stored on every success but never read. That is a gap: the view can keep requesting pages past the end and each request still goes to the server. I now skip a request when `lastPage` is positive and the page is greater than it. `lastPage` also has to be reset to 0 in `refresh`. Otherwise the page count of the previous filter would cap the new one; a search that narrowed results to one page would stop paging on a wider search later. With the reset, page 1 of a new generation is never blocked, and the cap only applies once page 1 of the current filter has reported its count. If the server reports 0, the guard stays off and behaviour is as today.

To keep the five page callbacks short and uniform, I add a private helper, `isCurrent(generation, page)`. It returns false for a stale generation and leaves `pageInFlight` alone in that case. For a current generation it clears `pageInFlight` if it matches the page, then returns whether `view` is non-null. Each callback's `if (view != null)` becomes `if (isCurrent(generation, page))`. The behaviour inside those blocks does not change: page-1 failures still show the update views and hide the list, later-page failures still only stop the spinner and show their messages, and success still stores `lastPage` before showing the cards.

Categories have the parallel issue. `refresh` calls `loadCategories` whenever `categories` is null or empty. Two quick refreshes before the first category reply will start two category requests, and both will show progress and call `setCategories`. I add a `categoriesLoading` flag. `loadCategories` returns at once when it is set, and sets it before showing progress. Every category callback clears it first, before the `view == null` check, so a reply that arrives after `detachView` still leaves the flag consistent.

The guard goes inside `loadCategories` rather than only in `refresh` because `loadCategories` is part of the presenter interface. The view can call it directly, probably from the category retry icon that `hideCategoryUpdate` hides. In `onCategoryLoaded`, the flag is cleared before `categories` is stored and before `setCategories` runs. If an empty list comes back and the refresh that `setCategories` triggers asks for categories again, that request is not swallowed by a stale flag. This keeps the existing rule that an empty list counts as missing.

Some edge cases need care. A failed page 1 clears `pageInFlight` through `isCurrent`, so the user's retry goes out normally. A failed later page does the same, so the view can ask for that page again. `detachView` still only nulls `view`. A reply arriving afterwards for the current generation clears its in-flight marker but touches nothing else, which matches the old null check. Page 0 is never skipped by the duplicate guard, because the guard requires a non-zero `pageInFlight`.

One visible change for callers: `loadPage` now sometimes does nothing. It does nothing for a duplicate page or a page beyond the last. In the duplicate case the pending reply still arrives and ends the spinner, and past the end there is nothing to fetch, so the view needs no new signal. The spinner also settles correctly across a refresh now. A dropped stale reply never calls `setRefreshing(false)`, so the indicator stays up until the current page 1 answers.

The header comment currently says only that callbacks check the view reference. It becomes incomplete, so I extend it to describe generations, skipped pages and the single category request. The `lastPage` field gets a comment explaining that it is 0 until page 1 of the current filter reports.

A test with a fake remote source that holds callbacks should check the following. With two `setSearchText` calls in a row, completing the first request after the second results in exactly one `showBusinessCards` call, carrying the second result. Calling `loadPage(2)` twice before completion sends one request. After page 1 reports a last page of 3, `loadPage(4)` sends nothing. After a refresh, `loadPage(4)` is allowed again once the new page 1 reports a larger count. Two refreshes while categories are loading produce one category request. A category failure leaves the presenter free to request categories again.

@@ -2,9 +2,12 @@
  * Owns the business card search filter and turns view actions into remote requests, passing
  * results and errors back through BusinessCardListView. refresh resets the view, loads page 1 with
  * the current filter and, until a category list has been stored, also loads categories. The view
- * calls loadPage itself for later pages. Each network callback checks the view reference, which
- * detachView clears, before touching the UI. The fragment reads and edits the same filter object
- * directly through getFilter.
+ * calls loadPage itself for later pages; a page that is already running or lies past the last page
+ * the server reported is not requested again. Every refresh starts a new request generation, and a
+ * page response from an older generation is dropped so results for a previous filter never reach
+ * the list. Each network callback checks the view reference, which detachView clears, before
+ * touching the UI. Only one category request runs at a time. The fragment reads and edits the same
+ * filter object directly through getFilter.
  */
 package businesscard.list;
 
@@ -45,7 +48,27 @@
 
     private SharedPreferencesDataSource preferencesDataSource;
 
+    /**
+     * Last page reported by the server for the current generation; 0 until page 1 of the current
+     * filter has loaded, in which case loadPage does not cap the page number.
+     */
     private int lastPage;
+
+    /**
+     * Incremented by every refresh. A page response whose captured generation no longer matches
+     * was requested with an older filter and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Page currently being fetched for the current generation, or 0 when none is.
+     */
+    private int pageInFlight;
+
+    /**
+     * True while a category request runs, so a second one is not started alongside it.
+     */
+    private boolean categoriesLoading;
 
     public BusinessCardListPresenterImpl(ProgramDataSource.Local localDataSource,
                                          SharedPreferencesDataSource preferencesDataSource,
@@ -74,6 +97,21 @@
         view.showMessage(msg);
     }
 
+    /**
+     * Decides whether a page response still belongs to the list on screen. A response from an
+     * older generation is rejected without touching any state; for the current generation the page
+     * is marked as finished and the view reference is checked.
+     *
+     * @param generation generation captured when the page was requested
+     * @param page       page number the response is for
+     * @return true when the response may be applied to the view
+     */
+    private boolean isCurrent(int generation, int page) {
+        if (generation != requestGeneration) return false;
+        if (pageInFlight == page) pageInFlight = 0;
+        return view != null;
+    }
+
 
     @Override
     public void detachView() {
@@ -82,6 +120,12 @@
 
     @Override
     public void refresh() {
+        // Starts a new generation so pages still on their way for the previous filter are ignored,
+        // and forgets the page count and running page that belonged to that filter.
+        requestGeneration++;
+        pageInFlight = 0;
+        lastPage = 0;
+
         //appear current list and hide update view
         view.hideUpdateViews();
         view.showCardList();
@@ -107,12 +151,22 @@
 
     @Override
     public void loadPage(final int page) {
+        // The same page is already on its way for the current filter; a second request would only
+        // deliver it twice.
+        if (pageInFlight != 0 && page == pageInFlight) return;
+        // Once page 1 has reported how many pages exist, nothing past that number is fetched.
+        if (lastPage > 0 && page > lastPage) return;
+
+        // Captured so the callbacks can tell whether a refresh has happened since this request.
+        final int generation = requestGeneration;
+        pageInFlight = page;
+
         remoteDataSource.getBusinessCardsLoadMore(new ProgramDataSource.getBusinessCardsLoadMoreCallback() {
             @Override
             public void onAuthFailureError() {
                 // A failed page 1 swaps the card list for the update views so the user can retry;
                 // a failed later page only stops the spinner and keeps the cards already shown.
-                if (view != null) {
+                if (isCurrent(generation, page)) {
                     view.setRefreshing(false);
                     if (page == 1) {
                         view.showUpdateViews();
@@ -123,7 +177,7 @@
 
             @Override
             public void onFailedToConnectServer() {
-                if (view != null) {
+                if (isCurrent(generation, page)) {
                     view.setRefreshing(false);
                     view.showMessage(view.getStringResource(R.string.error_no_internet));
                     if (page == 1) {
@@ -135,7 +189,9 @@
 
             @Override
             public void onGetStoresLoadMoreSuccessful(List<BusinessCardList> businessCardList, int lastPage, String hardFilters) {
-                if (view != null) {
+                // A response for an older filter is dropped so it cannot replace or extend the
+                // list of the current one.
+                if (isCurrent(generation, page)) {
 
                     BusinessCardListPresenterImpl.this.lastPage = lastPage;
 
@@ -147,7 +203,7 @@
 
             @Override
             public void onRequestTimeout() {
-                if (view != null) {
+                if (isCurrent(generation, page)) {
                     view.setRefreshing(false);
                     view.showMessage(view.getStringResource(R.string.error_no_internet));
                     if (page == 1) {
@@ -159,7 +215,7 @@
 
             @Override
             public void onResponseError(String errorMessage) {
-                if (view != null) {
+                if (isCurrent(generation, page)) {
                     view.setRefreshing(false);
                     // The server's errorMessage is not shown; the user sees a fixed string
                     // resource.
@@ -175,6 +231,11 @@
 
     @Override
     public void loadCategories() {
+        // A request already running will deliver the categories; starting another would only
+        // repeat it.
+        if (categoriesLoading) return;
+        categoriesLoading = true;
+
         // show progress
         view.showCategoryProgress(true);
         // Hides the category retry icon while the request runs.
@@ -183,12 +244,16 @@
         remoteDataSource.getBusinessCardCategoryList(new ProgramDataSource.GetBusinessCardCategoryListCallback() {
             @Override
             public void onAuthFailureError() {
+                categoriesLoading = false;
                 if (view == null) return;
                 showError(view.getStringResource(R.string.error_server_connection));
             }
 
             @Override
             public void onCategoryLoaded(List<BusinessCardCategory> businessCardCategories) {
+                // Cleared first, so an empty list can still be requested again by the refresh that
+                // setCategories triggers.
+                categoriesLoading = false;
                 if (view == null) return;
                 // Stored before setCategories, so the refresh that setCategories triggers does not
                 // request categories again.
@@ -200,6 +265,7 @@
 
             @Override
             public void onFailedToConnectServer() {
+                categoriesLoading = false;
                 if (view == null) return;
                 showError(view.getStringResource(R.string.error_no_internet));
 
@@ -207,6 +273,7 @@
 
             @Override
             public void onRequestTimeout() {
+                categoriesLoading = false;
                 if (view == null) return;
                 showError(view.getStringResource(R.string.error_no_internet));
 
@@ -215,6 +282,7 @@
             @Override
             public void onResponseError(String errorMessage) {
                 Log.d("tag", "error2 = " + errorMessage);
+                categoriesLoading = false;
                 if (view == null) return;
                 showError(view.getStringResource(R.string.error_server_connection));
             }
